The feedback category list only works properly for one level of subtypes. With a deeper tree, the path handed to the work order omits the categories in between, and going back jumps straight to the top level. The on-screen back button even leaves the screen from a sub-list when no work order has been opened yet, while system back does not. Both should go up one level at a time, forget the last path, and return to where the parent list was scrolled. A refreshed list should keep the user's place where it still exists. One- and two-level paths must read as before.

The screen shows a tree of categories in one list, but it remembers almost nothing about where in the tree the user is. Opening a category with subtypes stores its adapter position in `selectedLevel` and swaps the list. That one integer says that some sub-list is showing, but not which one, nor which categories lead to it. Everything that goes wrong below the first sub-level follows from that.

The path suffers first. Take a level "1" parent "Account", inside it a parent "Password" with level "2", and inside that a leaf "Reset". Tapping "Account" sets `level1Name` to "Account - ". Tapping "Password" fails the level "1" check, so only `selectedLevel` and the list change. Tapping "Reset" stores it in `level2Name`, and the work order opens with "Account - Reset". "Password" is gone, although it is probably the part that tells support what the ticket is about.

Back navigation suffers next. From the list under "Password", system back asks the presenter for its tickets and shows the top-level list with `selectedLevel` at -1. The user who wants the neighbour of "Password" has to open "Account" again.

The on-screen button is odder still. Inside a sub-list it first checks whether `selectedPath` is empty and, if it is, finishes the activity. That field is filled only when a work order opens, so a user who opens "Account" and taps the button before choosing a leaf is thrown out of the screen. System back does not clear the field, so the button also depends on history: open "Account", open "Login", press system back, open "Orders", and now the button goes up instead of leaving, because the old path is still there.

The need, then, is a record of the opened categories. I keep a list, `openedCategories`, outermost first, and derive the rest from it. An entry holds the category, its position, and the scroll state of the list it was tapped in. I considered storing a copy of each parent list as well, but that is redundant: the list above the current one is either the presenter's top-level list or the subtypes of the entry before the last. Reading it from there also keeps the presenter as the source of the top level, as both back handlers have it today.

Another option is to keep branching on `getLevel()` and add a case for "2", perhaps with a third name field. That fixes exactly one more level and leaves the same gap under it. Depth is already known from how many categories have been opened, so I let that decide. A consequence is that a first-level parent whose level value is not "1" now contributes its name too, which is what a path of the chosen names should do anyway.

The fields `selectedLevel`, `selectedPath`, `level1Name` and `level2Name` are public, and a test opens this activity and holds the instance, so I leave their names and types alone. `selectedLevel` is still -1 at the top and otherwise the position of the parent opened last. `level1Name` now carries every opened parent, each followed by " - ", and `level2Name` carries the leaf. Their concatenation is still the path. A leaf in the top-level list still lands in `level1Name` alone, with `level2Name` set to an empty string beside it.

Running the deep example through the new code: after "Account" `level1Name` is "Account - ", after "Password" it is "Account - Password - ", and "Reset" gives "Account - Password - Reset". For the ordinary case, "Account" followed by "Login" gives "Account - Login" both before and after, and a top-level leaf "Other" gives "Other" both ways. Only paths that lose a name today read differently. That matters because the text goes on to `CreateWorkOrderActivity`, and whatever consumes it there probably expects the familiar form.

Both back handlers then need one shared answer to the same question: is there a level to return to? `returnToParentLevel` says no at the top, and each caller leaves in its own way, `finish()` for the button and `super.onBackPressed()` for system back. Otherwise it drops the last entry, recomputes names and level, clears `selectedPath` and shows the parent list. Clearing the path on system back too is a small visible change, but nothing decides on that field any more, and a path from a branch the user has left should not linger.

An empty top-level list keeps its present meaning for system back: with nothing to return to, the screen closes. The button today would show that empty list if a path is set; sharing the check makes it close as well. I also treat a null list as nothing to return to, since the shared method has to make a decision for both callers.

Scrolling belongs to the same record. The list view and its layout manager are reused for every level, so today nothing puts a long parent list back where it was. I take the layout manager's saved state just before the list is swapped and hand it back when the user returns. A newly opened sub-list has no state, so it starts at its first row instead of inheriting an offset from its parent.

`showFeedbackTickets` is a push from the presenter, so it can arrive while a sub-list is showing. Today that puts the top-level list on screen while `selectedLevel` still claims a sub-list, and the next system back only reloads the same list. I walk the recorded categories through the fresh tickets by id instead, take the new beans and positions, and stop at the first category that has vanished or no longer has subtypes. If "Password" disappears, the user lands in "Account". An empty id matches nothing, so two categories without ids cannot be confused. With no categories opened, the tickets go to the adapter untouched.

One thing still has to be checked in the adapter: that `clearItems` empties a list of its own and not the one handed to `setItems`. The present code already calls both in this order on each push, but walking back into subtypes would make any sharing more noticeable if the presenter ever pushes the same beans twice.

A test should pin the three-level path, the unchanged "Account - Login", and both back actions going from "Password" to "Account" to the top and only then leaving. It should press the on-screen button in a sub-list before any work order is opened, since that is the case that closes the screen today. Finally it should push a new list from inside "Password", once with the category moved to another position and once without it, and look at `selectedLevel` and `level1Name` afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows feedback ticket categories in a single list that drills down one level: tapping a category
+ * Shows feedback ticket categories in a single list that drills down by level: tapping a category
  * with subtypes replaces the list with those subtypes. Tapping a category without subtypes opens
  * CreateWorkOrderActivity with its id and a path built from the chosen names. The top-level list
  * comes from FeedbackTicketPresenter, which pushes it to showFeedbackTickets and keeps it for
- * getFeedbackTickets. selectedLevel tells whether a sub-list is showing. The on-screen back button
- * and system back both use it to return to the top level before leaving the screen.
+ * getFeedbackTickets. openedCategories records the way to the list on screen; the names and
+ * selectedLevel follow from it. The on-screen back button and system back both go up one level at a
+ * time and leave the screen from the top level.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.elrelor.android.newFramework.model.bean.FeedBackTicketBean;
 import com.elrelor.android.newFramework.widget.MyStateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +52,35 @@
     public int selectedLevel = -1;
     public FeedBackAdapter ticketAdapter;
     /**
-     * Set only when a work order is opened; the back button uses it to decide between leaving the
-     * screen and returning to the top level.
+     * Path of the last work order opened; cleared when going back up a level.
      */
     public String selectedPath;
     /**
-     * Parts of the path; a parent name is stored with " - " appended, so the parent "Account" and
-     * then the leaf "Login" give "Account - Login".
+     * Parts of the path: level1Name holds every opened parent, each with " - " appended, and
+     * level2Name the leaf, so the parent "Account" and then the leaf "Login" give
+     * "Account - Login". A leaf of the top-level list is stored in level1Name alone.
      */
     public String level1Name = "", level2Name = "";
+    /**
+     * Categories opened on the way to the list on screen, outermost first; empty at the top level.
+     */
+    private final List<OpenedCategory> openedCategories = new ArrayList<>();
+
+    /**
+     * A category whose subtypes were opened, with its position and the scroll state of the list it
+     * was tapped in.
+     */
+    private static class OpenedCategory {
+        final FeedBackTicketBean category;
+        final int position;
+        final Parcelable parentScroll;
+
+        OpenedCategory(FeedBackTicketBean category, int position, Parcelable parentScroll) {
+            this.category = category;
+            this.position = position;
+            this.parentScroll = parentScroll;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackSecondActivity.class);
@@ -77,9 +100,9 @@
         List<FeedBackTicketBean> subTypes = item.getSubTypes();
         if (null == subTypes || subTypes.isEmpty()) {
             String id = item.getId();
-            // A level "1" item with no subtypes has its name stored without the separator, so the
-            // path is its plain name followed by level2Name.
-            if (TextUtils.equals("1", item.getLevel())) {
+            // A leaf of the top-level list has no parents, so the path is its plain name.
+            if (openedCategories.isEmpty()) {
+                level2Name = "";
                 level1Name = item.getName();
             } else {
                 level2Name = item.getName();
@@ -89,13 +112,100 @@
             CreateWorkOrderActivity.launch(this, id, selectedPath);
             return;
         }
-        // Only a level "1" parent adds the separator; a deeper parent just swaps the list without
-        // changing the names.
-        if (TextUtils.equals("1", item.getLevel())) {
-            level1Name = item.getName() + " - ";
-        }
-        selectedLevel = pos;
-        ticketAdapter.setItems(subTypes);
+        // The scroll state has to be taken before the list is replaced.
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+        openedCategories.add(new OpenedCategory(item, pos, scrollState));
+        updateLevelState();
+        showLevel(subTypes, null);
+    }
+
+    /**
+     * Derives the names and selectedLevel from the opened categories.
+     */
+    private void updateLevelState() {
+        StringBuilder names = new StringBuilder();
+        selectedLevel = -1;
+        for (OpenedCategory opened : openedCategories) {
+            names.append(opened.category.getName()).append(" - ");
+            selectedLevel = opened.position;
+        }
+        level1Name = names.toString();
+        level2Name = "";
+    }
+
+    /**
+     * Replaces the list on screen; without a scroll state it starts at the first row.
+     */
+    private void showLevel(List<FeedBackTicketBean> tickets, Parcelable scrollState) {
+        ticketAdapter.setItems(tickets);
+        if (null == scrollState) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Goes up one level. Returns false when there is no list to return to, in which case the
+     * caller leaves the screen.
+     */
+    private boolean returnToParentLevel() {
+        if (openedCategories.isEmpty()) {
+            return false;
+        }
+        int last = openedCategories.size() - 1;
+        List<FeedBackTicketBean> tickets = last == 0
+                ? mPresenter.getFeedbackTickets()
+                : openedCategories.get(last - 1).category.getSubTypes();
+        if (null == tickets || tickets.isEmpty()) {
+            return false;
+        }
+        OpenedCategory closed = openedCategories.remove(last);
+        updateLevelState();
+        selectedPath = "";
+        showLevel(tickets, closed.parentScroll);
+        return true;
+    }
+
+    /**
+     * Follows the opened categories through a new top-level list, as far as they still exist there,
+     * and returns the list to show.
+     */
+    private List<FeedBackTicketBean> reopenCategories(List<FeedBackTicketBean> tickets) {
+        if (openedCategories.isEmpty()) {
+            return tickets;
+        }
+        List<OpenedCategory> previous = new ArrayList<>(openedCategories);
+        List<FeedBackTicketBean> shown = tickets;
+        openedCategories.clear();
+        for (OpenedCategory opened : previous) {
+            int pos = findCategory(shown, opened.category.getId());
+            if (pos == -1) {
+                break;
+            }
+            FeedBackTicketBean category = shown.get(pos);
+            openedCategories.add(new OpenedCategory(category, pos, opened.parentScroll));
+            shown = category.getSubTypes();
+        }
+        updateLevelState();
+        return shown;
+    }
+
+    /**
+     * Position of the category with this id that has subtypes, or -1.
+     */
+    private int findCategory(List<FeedBackTicketBean> tickets, String id) {
+        if (null == tickets || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            FeedBackTicketBean item = tickets.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                List<FeedBackTicketBean> subTypes = item.getSubTypes();
+                return null == subTypes || subTypes.isEmpty() ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +215,8 @@
         if (ticketAdapter != null) {
             // 更新数据
             ticketAdapter.clearItems();
-            ticketAdapter.setItems(tickets);
+            // Stays in the opened sub-list if the new data still has it.
+            ticketAdapter.setItems(reopenCategories(tickets));
             stateLayout.showContentView();
             return;
         }
@@ -122,20 +233,7 @@
             //防止重复点击多次跳转
             if (ClickDebouncer.isFastClick()) return;
 
-            if (selectedLevel != -1) {
-                List<FeedBackTicketBean> tickets = mPresenter.getFeedbackTickets();
-                // Inside a sub-list from which no work order has been opened, this button leaves
-                // the screen instead of going back up a level.
-                if (TextUtils.isEmpty(selectedPath)) {
-                    finish();
-                    return;
-                }
-                // Restores the top-level list and clears both names, the level and the path, so
-                // the next path starts fresh.
-                level1Name = level2Name = "";
-                ticketAdapter.setItems(tickets);
-                selectedLevel = -1;
-                selectedPath = "";
+            if (returnToParentLevel()) {
                 return;
             }
             finish();
@@ -212,18 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back returns from a sub-list to the presenter's top-level list, unless that list
-        // is empty, in which case the screen closes. Unlike the on-screen button, it leaves
-        // selectedPath as it was.
-        if (selectedLevel != -1) {
-            List<FeedBackTicketBean> tickets = mPresenter.getFeedbackTickets();
-            if (tickets.isEmpty()) {
-                super.onBackPressed();
-                return;
-            }
-            level1Name = level2Name = "";
-            ticketAdapter.setItems(tickets);
-            selectedLevel = -1;
+        // Same as the on-screen button: up one level, or out of the screen if there is none.
+        if (returnToParentLevel()) {
             return;
         }
         super.onBackPressed();
